The loyalty inventory table shows the bulk price as the price of a whole carton, under a header that just says "Bulk Price". The loyal price beside it comes straight from the item's unit prices, so staff have to divide by the bulk quantity to see what buying in bulk saves per item. Let whoever sets up this table choose to have bulk prices shown per unit instead, with a header that makes clear the figure is a unit price. Tables set up as they are today must keep their current header and carton amounts.

The bulk price cell multiplies the item's bulk unit price by its quantity per carton and formats the product. The loyal price cell just above it formats the loyalty price as it comes from the same unit price object, with no multiplication. Two neighbouring money columns therefore probably stand on different footings: one is a figure for a single unit, the other is for a carton. The header "Bulk Price" does nothing to warn the reader of that.

The example already used in the comment shows the effect. With a bulk unit price of 50 and 12 per carton, the cell holds 600 before formatting. If the loyalty price is 55, a reader sees 55 next to 600 and has to divide by the bulk quantity in the following column to learn that bulk is cheaper by 5 a unit. The unit figure is in hand at the moment the cell is computed, and the multiplication hides it.

I don't want to simply swap the carton amount for the unit amount. The item pick panel creates this engine with the no-argument constructor, and people using it may well rely on reading the carton price directly. So the carton amount stays the default and the unit amount becomes a choice. Once I declare any constructor the implicit no-argument one disappears, so I have to write it out explicitly; it delegates with the per-carton basis, and that call keeps compiling and keeps its present result.

For the choice itself I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about which way round it goes, while PER_UNIT and PER_CARTON explain themselves where the engine is created. I take it in the constructor and hold it in a final field instead of offering a setter. The header and the cells are asked for separately, and a value that could change between those calls might leave a unit amount under a carton heading until the table repaints its header.

The other route would be a tenth column that shows the unit price alongside the carton price. That touches the column count and the widths as well, and it needs a value method for an index beyond the ones this engine covers, which I would have to check the inherited engine supports. It also makes a table meant to be minimal wider for everyone. Reinterpreting the one existing column on request is smaller and leaves the column layout alone.

The header has to move together with the value. In per-unit mode I pass "Bulk Unit Price" through the same selling-price label formatter on the table model, so whatever that formatter does to the other price labels applies here too. In per-carton mode the label passed is still "Bulk Price". The "Bulk Qty" column keeps its header in both modes; it remains useful when prices are per unit, because it tells the reader how many units make up the bulk quantity.

For the value I keep one formula and vary only the multiplier. A private helper returns 1.0 for the per-unit basis and the quantity per carton otherwise, and the cell goes on calling the same multiply and format functions with the same kinds of argument. Formatting the bulk unit price directly would also be possible, but keeping a single path means both modes go through the same arithmetic and the same formatting, and can't drift apart in how they present decimals. For the example item, per carton still gives 50 times 12, so 600 before formatting, and per unit gives 50 times 1, so 50.

There is one difference at the edges. Today a null quantity per carton throws a NullPointerException at doubleValue(), and that remains so for the carton basis, since no carton price can be worked out without it. The per-unit basis has no use for the quantity, so the helper returns before reading it and this cell does not fail for such an item. A null basis passed to the constructor matches neither comparison with PER_UNIT, so header and cells both fall back to the carton form and at least agree with each other.

Several comments stop being accurate and need to follow. The description at the top says every value method reads only the given item plus the store lookup, which no longer holds for the bulk price. The note about headers should say that the bulk label depends on the basis as well as on the model. The comment on the bulk price cell states flatly that it shows a carton's price and not a unit price, so it has to describe both cases, and the remark about a null quantity belongs with the helper.

A test should build the engine three ways: with no argument, with PER_CARTON and with PER_UNIT. For an item at 50 with 12 per carton, the first two should give the formatted 600 and pass "Bulk Price" to the label formatter, and the third should give the formatted 50 and pass "Bulk Unit Price". A further case with a null quantity per carton should pin down that the bulk price cell still works per unit and still throws per carton.

@@ -4,7 +4,9 @@
  * normal, loyal and bulk prices, bulk quantity and store. Columns 0, 2 and 3 have no value
  * override here, so their cells come from the inherited BasicInventoryModelEngine behaviour. Every
  * value method here reads only the given item, plus an inherited store lookup for the store
- * column. None of them uses the row, list or paging arguments.
+ * column and, for the bulk price column, the basis chosen when the engine is created. That basis
+ * decides whether bulk prices are shown per carton, which is the default, or per unit. None of
+ * the value methods uses the row, list or paging arguments.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -16,6 +18,37 @@
 import java.util.List;
 
 public class MinimalLoyaltyInventoryModelEngine extends BasicInventoryModelEngine {
+
+    /**
+     * What the amount in the bulk price column stands for.
+     */
+    public enum BulkPriceBasis {
+        /**
+         * The bulk unit price times the item's quantity per carton.
+         */
+        PER_CARTON,
+        /**
+         * The bulk unit price itself, for reading against the loyal price column.
+         */
+        PER_UNIT
+    }
+
+    private final BulkPriceBasis bulkPriceBasis;
+
+    /**
+     * Shows bulk prices per carton.
+     */
+    public MinimalLoyaltyInventoryModelEngine() {
+        this(BulkPriceBasis.PER_CARTON);
+    }
+
+    /**
+     * The basis sets both the header and the cells of the bulk price column. It is fixed for the
+     * life of the engine, so the two cannot disagree.
+     */
+    public MinimalLoyaltyInventoryModelEngine(BulkPriceBasis bulkPriceBasis) {
+        this.bulkPriceBasis = bulkPriceBasis;
+    }
 
     /**
      * Must stay in step with getColumnName and getColumnDimensions, which cover indexes 0 to 8.
@@ -53,8 +86,9 @@
     @Override
     public String getColumnName(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int columnIndex) {
         // Price headers pass through the table model's selling-price label formatter, so their
-        // final text depends on the model; the other headers are fixed. Any index outside 0 to 8
-        // gets an empty header.
+        // final text depends on the model. The bulk price label also follows the chosen basis, so
+        // a per-unit amount is not headed like a carton price. The other headers are fixed. Any
+        // index outside 0 to 8 gets an empty header.
         switch (columnIndex) {
             case 0:
                 return "S/No";
@@ -69,6 +103,9 @@
             case 5:
                 return tModel.getFormattedSellingPriceLabel("Loyal Price");
             case 6:
+                if (bulkPriceBasis == BulkPriceBasis.PER_UNIT) {
+                    return tModel.getFormattedSellingPriceLabel("Bulk Unit Price");
+                }
                 return tModel.getFormattedSellingPriceLabel("Bulk Price");
             case 7:
                 return tModel.getFormattedSellingPriceLabel("Bulk Qty");
@@ -98,13 +135,24 @@
     }
 
     /**
-     * Shows a whole carton's price, not a unit price: the bulk unit price times the quantity per
-     * carton. For example, 50 per unit with 12 per carton shows 600 before formatting. A null
-     * quantity per carton throws a NullPointerException at doubleValue().
+     * Shows the bulk unit price times the number of units the chosen basis covers. For example,
+     * 50 per unit with 12 per carton shows 600 on the per-carton basis and 50 on the per-unit
+     * basis, before formatting.
      */
     @Override
     public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.loadUnitPriceObject().getBulkUnitPrice(), Double.valueOf(item.getQtyPerCarton().doubleValue())));
+        return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.loadUnitPriceObject().getBulkUnitPrice(), getBulkPriceMultiplier(item)));
+    }
+
+    /**
+     * Gives 1 for the per-unit basis, without reading the quantity per carton. Otherwise gives the
+     * quantity per carton, and a null one throws a NullPointerException at doubleValue().
+     */
+    private Double getBulkPriceMultiplier(ShopItemView item) {
+        if (bulkPriceBasis == BulkPriceBasis.PER_UNIT) {
+            return Double.valueOf(1.0);
+        }
+        return Double.valueOf(item.getQtyPerCarton().doubleValue());
     }
 
     @Override
